The remark list can end up showing the wrong items. Each reply to a list request is applied according to whatever the public page field says when the reply arrives, not the page that was requested. So a load-more reply that lands after a pull-to-refresh can replace the freshly loaded list, or be appended to it. After posting a remark on a later page, the reload appends that page again and the new remark never shows. A malformed item in the reply also leaves the spinner running.

Each reply should be handled for the page it asked for. Replies overtaken by a newer request must not touch the list. A successful post should reload from the first page, leaving page at 1. Any parse failure should stop the indicator.

Today init builds the path from the public page and number fields and sends the request. Both callbacks then read page again to decide what the reply means. A value of 1 clears and refills leaveMsgModels and calls refreshComplete. Any other value appends and calls loadMoreComplete. The field is public and callers set it before calling init, so by the time a reply arrives the field may describe a different request.

Here is the sequence that breaks it. A load-more is in flight with page at 2. The user pulls to refresh, the caller sets page to 1 and calls init again. If the page-1 reply comes back first, the list is correctly replaced. When the page-2 reply arrives afterwards, the callback reads page as 1. It clears the list and fills it with the second page's ten items, then calls refreshComplete. The user now sees page 2 as if it were the top of the list, and the load-more spinner is never ended. If the page-2 reply comes back first instead, it is still read as page 1 and replaces the list, and then the real page-1 reply replaces it again. That order happens to end well, but only by luck.

The cause is that nothing ties a reply to the request that produced it. I want each init call to fix its page in a final local, requestedPage, at the moment the request is built. The path and both callbacks then use that local instead of the field. That alone makes a reply take the branch that matches what it fetched.

Fixing the page is not enough, because a reply that is correct for its own page can still be out of date. In the same race, the page-2 reply would now take the append branch. It would add ten items onto a list that was just reloaded from page 1, and that is exactly the state a refresh is meant to throw away. So I also want a sequence counter, requestSeq, that every init call bumps. Each request captures its value as seq, and a reply whose seq no longer equals requestSeq is treated as superseded and leaves leaveMsgModels alone.

I considered a simpler approach that only compares requestedPage with the current field and drops a reply when they differ. It fails when two requests share a page number. For example, a post triggers a reload from page 1 while a pull-to-refresh for page 1 is still pending. Both replies would look current and both would run refreshComplete and replace the list, in whatever order the network delivers them. A monotonically increasing counter covers that case and costs one int field.

A superseded reply still has to think about the spinners. If it belongs to a load-more and the newer request is a refresh, nobody else will call loadMoreComplete, and the footer would stay busy. If both it and the newer request are refreshes, the newer reply will end the refresh spinner. Ending it early from the stale reply would make the spinner vanish while the real data is still on the way. So I record latestRequestPage in init. A helper, finishStaleIndicator, ends the stale reply's own indicator only when its kind, first page or later page, differs from the newest request's kind. Another helper, finishIndicator, replaces the two repeated if/else pairs that pick refreshComplete or loadMoreComplete, and takes the requested page as its argument.

The second visible fault is in FaBu. Its onSuccess clears the input box and calls init with whatever page currently holds, and its own comment admits that on a later page the reply is appended. Say the user has scrolled to page 2 and posts a remark. The request is memorialRemark/list/2/10. The new remark sits at the top on the server, so every later item shifts down by one. The ten items appended are therefore the old page 2 shifted one place, which probably repeats the last item the user already had. The new remark itself does not appear. After a post, the only coherent view is a fresh first page, so FaBu will set page to 1 before calling init.

That change means page is 1 when a post succeeds. A caller that increments page for the next load-more will then ask for page 2 of the reloaded list, which is what it should ask for. Leaving page at 2 while the list holds only page 1 would make the next load-more skip a page. The comment in FaBu needs rewriting, since the behaviour it describes goes away.

The third gap is in the parse path. The catch block handles JSONException, which covers a missing list key or data that is not JSON. But gson.fromJson throws Gson's own runtime JsonParseException family, JsonSyntaxException included, when an element does not match ZuJiBean. That exception escapes the callback. Neither refreshComplete nor loadMoreComplete runs, and the spinner stays up, which contradicts the comment promising the view does not stay busy after a parse failure. I will add a second catch for JsonParseException that prints the trace and calls finishIndicator, and import com.google.gson.JsonParseException alongside the other Gson imports. The library is already on the classpath. I prefer a separate catch block over a multi-catch because it stays clear of language-level concerns on older Android toolchains. It also matches how the file already writes its handlers.

The list cannot be half-changed by a Gson failure. In both branches fromJson runs before leaveMsgModels.clear or addAll, so a failure leaves the shown items exactly as they were, the same as the network-error path. The comment above the JSON parsing will say that both exception kinds are handled.

Some behaviour does not change. A current page-1 reply with an empty array still clears the list. A current later-page reply with an empty array still adds nothing and ends the load-more spinner. The request path format stays memorialRemark/list/{page}/{number}, with requestedPage simply holding the value the field had when init was called, so the server sees identical requests. The adapter field is still used directly, so getAdapter must still run before a reply arrives, as its comment says.

Take the two examples again under the new code. In the refresh-during-load-more race, the page-2 request gets seq 1 and the page-1 request gets seq 2, with latestRequestPage set to 1. The page-2 reply finds seq 1 not equal to 2. Its kind, a later page, differs from the latest kind, the first page, so it calls loadMoreComplete and returns with the list untouched. The page-1 reply is current and replaces the list. In the post example with page at 2, FaBu sets page to 1 and init requests memorialRemark/list/1/10. The reply replaces the list with the new remark at the top and ends the refresh indicator.

A test should cover several cases. A late load-more reply after a refresh must leave the refreshed items in place and end only the load-more indicator. Two overlapping page-1 requests must apply only the second reply and call refreshComplete once. A successful post made while page is 2 must issue a page-1 request and leave page at 1. A reply whose list contains an element Gson cannot map must keep the items unchanged and end the indicator that matches its page.

@@ -14,6 +14,7 @@
 import com.welretra.memorialhall.databinding.ActivityLeaveMsgBinding;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,6 +48,15 @@
     private Type type = new TypeToken<List<ZuJiBean>>() {
     }.getType();
     private LeaveMsgAdapter adapter;
+    /**
+     * Counts init calls. Each request remembers the value it was started with, so a reply that
+     * arrives after a newer request has been issued can be recognised and kept off the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the most recent init call.
+     */
+    private int latestRequestPage = 1;
 
 
     /**
@@ -77,8 +87,9 @@
             public void onSuccess(ResponseBean requestBean) {
                 ToastUtil.showShort("发布成功");
                 bind.inputMsg.setText("");
-                // Reloads with the current page value, so the list is replaced and the new remark
-                // shows only when page is 1; on a later page the reply is appended.
+                // The new remark sits at the top of the first page, so the list is reloaded from
+                // page 1 and replaced; page is left at 1 for the next load-more.
+                page = 1;
                 init(memorialId);
             }
 
@@ -90,18 +101,29 @@
     }
 
     public void init(Long memorialId) {
+        // The page and sequence number are fixed now, so the reply is applied to the request
+        // that produced it even if page is changed again before the reply arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        latestRequestPage = requestedPage;
         RequestBean requestBean = new RequestBean();
         MemorialFootprintBean memorialFootprintBean = new MemorialFootprintBean(1, memorialId);
         requestBean.setBsrqBean(memorialFootprintBean);
-        requestBean.setPath("memorialRemark/list/" + page + "/" + number);
+        requestBean.setPath("memorialRemark/list/" + requestedPage + "/" + number);
         subscription = RxRetrofitClient.getClient(1, mContext).execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean requestBean) {
+                if (seq != requestSeq) {
+                    // A newer init call has been issued; this reply is out of date.
+                    finishStaleIndicator(requestedPage);
+                    return;
+                }
                 try {
                     // The items sit under a list key inside the response data. A missing key or
-                    // non-JSON data throws JSONException, which is handled below.
+                    // non-JSON data throws JSONException, and an item Gson cannot map throws
+                    // JsonParseException; both are handled below.
                     JSONArray jsonArray = new JSONObject(requestBean.getData().toString()).getJSONArray("list");
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // An empty array clears the items already shown.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             List<ZuJiBean> list = gson.fromJson(jsonArray.toString(), type);
@@ -126,25 +148,47 @@
                     e.printStackTrace();
                     // Even after a parse failure, the matching refresh or load-more indicator is
                     // stopped so the view does not stay busy.
-                    if (page == 1) {
-                        bind.xrecycleview.refreshComplete();
-                    } else {
-                        bind.xrecycleview.loadMoreComplete();
-                    }
+                    finishIndicator(requestedPage);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // Gson fails before the list is touched, so the items stay as they were.
+                    finishIndicator(requestedPage);
                 }
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                if (seq != requestSeq) {
+                    finishStaleIndicator(requestedPage);
+                    return;
+                }
                 // A network error leaves the items unchanged and only stops the indicator for the
-                // current page.
-                if (page == 1) {
-                    bind.xrecycleview.refreshComplete();
-                } else {
-                    bind.xrecycleview.loadMoreComplete();
-                }
+                // requested page.
+                finishIndicator(requestedPage);
             }
         });
     }
 
+    /**
+     * Ends the refresh indicator for page 1 and the load-more indicator for any other page.
+     */
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            bind.xrecycleview.refreshComplete();
+        } else {
+            bind.xrecycleview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A superseded reply changes no items. It still ends its own indicator when the newest request
+     * is of the other kind, since that request will not end it; when the newest request is of the
+     * same kind, its own reply ends the indicator.
+     */
+    private void finishStaleIndicator(int requestedPage) {
+        if ((requestedPage == 1) != (latestRequestPage == 1)) {
+            finishIndicator(requestedPage);
+        }
+    }
+
 }
